A triple pattern that repeats a variable, such as (?x p ?x), returns wrong answers today. Every triple the iterator delivers becomes a binding, and the variable keeps the node from its first position. The triple (a, p, b) therefore comes back as ?x = a even though it does not match the pattern. The same happens when a variable is already fixed by the incoming binding and the triple carries a different node for it. Triples that disagree with an already bound variable should produce no result, so that SPARQL queries return only true matches.

The query iterator builds one binding per triple in generateBindingFromTriple. It starts a BindingMap, either empty or on top of m_initialBinding. Then it walks m_qiVars, where position i pairs with index i of the Domain made from subject, predicate and object. When a variable at some position is already in the map, the loop simply continues. The comment there says so plainly: the existing value is kept and the triple's node is not compared with it. That is the defect. A variable can already be in the map for two reasons. It was bound upstream in the initial binding, or it appeared at an earlier position of the same pattern. In both cases the triple only matches if its node at that position equals the bound value, and today nobody checks.

Take the pattern (?x p ?x) with m_qiVars [?x, null, ?x]. For the triple (a, p, b), the current lines bind ?x to a at position 0. They skip position 1 because its entry is null, and at position 2 they see that ?x is already contained and move on. The result is the binding {?x = a}, a row that should not exist. The triple iterator presumably matches the pattern with ?x as a free wildcard at both positions, so it hands over (a, p, b) happily. The query iterator is the first place that knows both positions refer to the same variable.

The second case looks alike. With an initial binding {?s = c}, vars [?s, null, ?o] and the triple (a, p, b), the map is created on top of the initial binding, so ?s is already c. Position 0 is skipped, ?o becomes b, and the row {?s = c, ?o = b} comes out. If the triple iterator already substituted the initial binding into its lookup, the subject would always be c and nothing is lost. But the present code quietly relies on that and produces a wrong join row the moment it does not hold. A comparison costs nothing when the values agree and protects the result when they do not.

The natural place for the fix is the same loop, because it is the only spot that has both the bound value and the triple's node in hand. When the variable is already in the map, I read its value with BM.get and compare it with the node from the triple. If they agree, the loop continues as before, since nothing new needs adding. If they disagree, the whole triple is rejected and generateBindingFromTriple returns null.

Returning null fits the existing control flow exactly. computeNextBinding already treats a null binding as "try the next triple": its while loop only returns true when bindingNext is not null, and otherwise keeps reading. Nothing further down has to change. hasNextBinding still clears m_bUsed and calls computeNextBinding. moveToNextBinding still counts only bindings that are actually handed out. So m_lCount and the size in getStatistics keep counting delivered rows, and rejected triples never reach it. When every remaining triple is rejected, the loop runs out and closeIterator is called just as it is for an exhausted iterator.

I considered filtering earlier, in the constructor, by looking at m_triplePttn and working out which positions share a variable. That would cover the (?x p ?x) case but not the initial-binding case. It would also duplicate knowledge that m_qiVars already carries, and vars can be passed in independently of the pattern. Callers pass their own variable arrays, for instance projected variables or an inner variable array from the loop join. The check in the binding loop works from whatever m_qiVars and the map actually contain, so it handles both sources of an earlier binding with one rule.

For the comparison itself I want RDF term equality, which is what basic graph pattern matching uses. In Jena that is Node.equals. Node.sameValueAs would treat two differently written literals with the same value as equal. That is value equality as used by FILTER, not term matching, so it would let through triples a SPARQL engine would not match. I put the comparison in a small private static helper so the rule is stated once with its reasoning. The helper is also null-tolerant, although the bound value from a contained variable and the triple node at that point should never be null.

The null-node case keeps its current behaviour. When Domain yields null for a position, the loop still skips that variable and logs the same "map variable to null" message. Only the BM.contains half of the old combined condition moves out into its own branch. I split the condition so the null skip and the conflict check are visibly separate decisions. Each gets its own comment, and the old comment, which claims the node is not compared, is replaced because it would become false.

The conflict branch returns null, not just continuing without binding. A partially built map for a non-matching triple is worse than nothing. It would still be returned and counted, and the caller would see a row missing some variables but otherwise looking valid.

The new debug output follows the file's style. It is guarded by OracleUtilsNoSql.inTrace() and ms_bDebug, and it uses the two-argument debug call already used in this method. In computeNextBinding I add a traced message when a triple is rejected, so a trace shows why triples are consumed without producing bindings. This matters because the loop can now legitimately read many triples before it finds one.

Several comments describe behaviour that changes and have to be mended. The class header says bindings come one per usable triple. I spell out what usable now means. The constructor comment about the initial binding carrying into every result gains the note that disagreeing triples yield nothing. The example comment above the loop gains the (?x p ?x) case with its values.

With the fix, the first example behaves as follows. For (a, p, b) under [?x, null, ?x], position 0 binds ?x to a. At position 2, BM.get(?x) is a and the node is b, so the helper returns false and the triple is rejected. computeNextBinding then reads the next triple. For (a, p, a), position 2 finds a equal to a, continues, and the binding {?x = a} is produced, the same as today. In the second example, {?s = c} with the triple (a, p, b) is now rejected. A triple (c, p, b) still gives {?s = c, ?o = b} exactly as before.

A test should pin down both sources of conflict. First, an iterator over (a, p, b) and (a, p, a) with vars [?x, null, ?x] must yield exactly one binding, ?x = a, and the statistics size should read 1. Second, an initial binding {?s = c} with triples (a, p, b) and (c, p, d) must yield only {?s = c, ?o = d}. A case where every triple is rejected should report hasNextBinding false and leave the iterator closed. A case where a triple's node is null at a variable position should still skip that variable, as today. Finally, two literals that differ only in lexical form should be treated as different terms.

@@ -1,6 +1,9 @@
 /*
  * Turns the triples delivered by a TripleIteratorNoSql into SPARQL bindings, one per usable
- * triple. hasNextBinding pulls triples through computeNextBinding, which converts each one with
+ * triple. A triple is usable only when its nodes agree with every variable that is already bound,
+ * whether by the initial binding or by an earlier position of the same pattern, so (?x p ?x)
+ * yields nothing for (a, p, b). Other triples are skipped.
+ * hasNextBinding pulls triples through computeNextBinding, which converts each one with
  * generateBindingFromTriple and parks the result in m_lastBinding. moveToNextBinding then hands
  * that binding out, marks it used and counts it. The m_bUsed flag links the two calls:
  * hasNextBinding can be repeated without consuming triples, and each moveToNextBinding should
@@ -72,7 +75,7 @@
 		
 		ms_log.debug("constructor: initialize triple query iterator structures");
 		// Each generated binding is built on this one, so variables already fixed upstream carry
-		// into every result.
+		// into every result. A triple whose nodes disagree with these values yields no binding.
 		m_initialBinding = tripleIter.getInitialBinding();
 		m_tripleIterator = tripleIter;
 		m_triplePttn = tPattern;
@@ -109,6 +112,11 @@
 				ms_log.debug("computeNextBinding: get binding from triple");
 			
 			bindingNext = generateBindingFromTriple(triple);
+			
+			// A null binding means the triple was rejected, for example because it disagrees with
+			// a variable that is already bound. The loop then reads the next triple.
+			if ( bindingNext == null && OracleUtilsNoSql.inTrace() && ms_log.isDebugEnabled() )
+				ms_log.debug("computeNextBinding: triple rejected, read next triple");
 			
 			if (bindingNext != null)
 			{	
@@ -227,7 +235,8 @@
 					"triple values");
 		
 		// Example: m_qiVars [?s, null, ?o] and triple (a, p, b) give ?s=a and ?o=b. The null entry
-		// leaves the predicate out.
+		// leaves the predicate out. With m_qiVars [?x, null, ?x], triple (a, p, a) gives ?x=a, while
+		// triple (a, p, b) is rejected because ?x cannot be both a and b.
 		for ( int i = 0; i < m_qiVars.length; i ++ )
 		{
 			Var var = (Var)m_qiVars[ i ];
@@ -236,13 +245,27 @@
 			
 			if ( var != null )
 			{				
-					// A variable that is already bound keeps its existing value, and the triple's
-					// node is not compared with it. This covers a variable from the initial
-					// binding, or the second ?x in (?x p ?x). Null nodes are skipped too.
-					if ( nd == null || BM.contains( var ))
+					// A null node leaves the variable as it is.
+					if ( nd == null )
 					{	
 						ms_log.debug("generateBindingFromTriple: map variable to null");							
 							continue;
+					}
+					
+					// A variable that is already bound, by the initial binding or by an earlier
+					// position such as the first ?x in (?x p ?x), must hold the triple's node.
+					// Otherwise the triple does not match and no binding is produced.
+					if ( BM.contains( var ))
+					{
+						if ( ! isSameNode( BM.get( var ), nd ) )
+						{
+							if ( OracleUtilsNoSql.inTrace() && ms_bDebug)
+								ms_log.debug("generateBindingFromTriple: variable " + var,
+										" disagrees with triple value, return null");
+							return null;
+						}
+						
+						continue;
 					}
 					
 					/** add projected variable */
@@ -257,6 +280,19 @@
 		return BM;
 	}
 	
+	/**
+	 * Whether the node already bound to a variable and the node a triple offers for it are the
+	 * same RDF term. Terms are compared with Node.equals, as in basic graph pattern matching, so
+	 * two literals with different lexical forms or datatypes differ even when their values agree.
+	 */
+	private static boolean isSameNode( Node ndBound, Node ndTriple )
+	{
+		if ( ndBound == null || ndTriple == null )
+			return ndBound == ndTriple;
+		
+		return ndBound.equals( ndTriple );
+	}
+	
 	/** has next binding - try to generate next binding */
 	@Override
 	protected boolean hasNextBinding()
